The map can draw a route or a layer from a list of locations, but moving the camera there takes a centre and a zoom number that every screen has to choose for itself. A fixed zoom cuts off long trips and leaves short ones tiny. Screens should be able to hand over the locations, the map's size, a margin and a closest allowed zoom, and get a view that contains them all, including trips that cross the 180th meridian. The zoom never goes below 0. With no locations, or no room inside the margin, the camera stays put. Existing calls and map implementations keep working unchanged.

The camera side of MapOperations is narrower than its drawing side. addMapLayer and drawRoute both accept a List of Location, so a caller can hand over a whole trip as it stands. moveCamera accepts only a latitude, a longitude and a float zoom. Whoever draws a trip therefore has to reduce it to one centre and one zoom first, and nothing in the interface helps with that.

For a view with a known extent this is fine: the screen for the United States passes a fixed centre and zoom, and should go on doing so. For a trip it is not. The trip list header draws a layer from the trip's locations, and those can span a few streets or a continent. No constant zoom suits both, and the arithmetic that does suit both is easy to get slightly wrong in each place that attempts it.

I want one operation that takes the points and ends in the existing moveCamera. It belongs in the interface as a default method, because GoogleMapRenderer implements MapOperations and an additional abstract method would stop it compiling. A default body that calls moveCamera needs nothing from the renderer, and any other implementation gets the behaviour too. It does require the module to build at Java 8 level or later, which is probably so already but should be checked.

The obvious alternative is to let the renderer use the map SDK's own bounds handling. That would mean changing the renderer and bringing SDK types closer to an interface that so far speaks in plain doubles and Location. The calculation is short and well defined, so I prefer to keep it here in a small nested value type, CameraTarget, next to MarkerData. The method, moveCameraToFit, then only checks that there is something to fit and forwards the result.

The zoom follows from the tile scheme: at zoom 0 the world is 256 dp wide and high, and each level doubles it. If the points cover a fraction f of the world along one axis and the map has s dp available there, the largest fitting zoom is the base-two logarithm of s / (256 * f). I take the smaller result of the two axes, cap it at the caller's maximum and keep it at 0 or above. Sizes have to be in dp, not pixels, or a dense screen would come out zoomed in too far, so the parameter names and the comment both say so.

Take two points on the equator at longitudes 10 and 55, with a map of 304 by 304 dp, a margin of 24 and a maximum zoom of 15. Today the caller must find the numbers alone. With the method, 256 dp remain on each axis, the 45 degrees are one eighth of the world, and 256 / 32 is 8, so the zoom is 3. The vertical span is zero, which makes that axis infinite and leaves the horizontal one to decide. The camera goes to longitude 32.5 and latitude 0, give or take floating-point rounding.

Latitude needs care because Mercator stretches towards the poles. Averaging the latitudes of points at 0 and 60 gives 30, but the middle of the projected picture is at about 35.3. Centring on 30 with a zoom that only just fits would push the northern point out of view. So I project each latitude first, take the extremes and the midpoint in projected units, and convert only the midpoint back. Latitudes are clamped to about 85.05 degrees, where the projected world ends, since the formula runs off to infinity at the poles.

Longitude has a different trap. Points at 175 and -165 are 20 degrees apart, yet a plain minimum and maximum calls that 340 degrees and centres near longitude 5, on the wrong side of the globe. I sort the longitudes and look for the widest empty gap between neighbours. Leaving that gap out gives the narrowest range containing every point. Here the gap is 340 degrees, so the range starts at 175 and spans 20, and its centre of 185 is brought back to -175. Trips away from the meridian keep their ordinary range, because no inner gap beats the one that already runs around the back of the world.

The degenerate cases should be quiet. One point, or several identical ones, has no span on either axis; both divisions give infinity and the cap wins, so the camera lands on the point at the maximum zoom. An empty list has no centre at all, and a margin that eats the whole width or height leaves no room, which also covers a view not yet laid out and reporting size zero. In those cases moveCamera is simply not called. The caller can try again once it has points and a size.

One limit is worth writing down. A set of points spread around most of the world on a very small map would need a negative zoom. The result stays at 0, and the outer points can then fall outside the view. I would rather document that than pass down a value the map is unlikely to honour.

The margin is a single number of dp applied to all four sides. The neighbouring animation method takes an Insets, but I do not want to rest this calculation on how that type measures its values, and an even margin is enough to keep markers at the edge from being clipped. The comments on moveCamera, addMapLayer and drawRoute should point to the new method, since someone drawing a list of points is the person most likely to need it.

Tests can use a small fake MapOperations that records moveCamera, with Location objects that hold real coordinates, which probably means running them under an Android test environment. They should pin down the equator example at zoom 3, the pair across the meridian with its centre at -175, a single point at the maximum zoom, and the 0 and 60 latitude pair centred near 35.3. They should also confirm that an empty list and an oversized margin never reach moveCamera.

@@ -1,7 +1,8 @@
 /*
  * Declares the map actions given to the callback of GoogleMapViewHolder.getMapAsync; the renderer
  * it passes implements this interface. The marker, heatmap and cluster methods each return a
- * MapHolder for what they add, while map layers and routes return nothing.
+ * MapHolder for what they add, while map layers and routes return nothing. The camera is moved
+ * either to a given centre and zoom or to wherever a list of points fits the map.
  */
 package app.map.view;
 
@@ -18,6 +19,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface MapOperations {
@@ -27,6 +29,9 @@
      */
     public void setOnMapReady(Function1<? super MapOperations.MarkerData, Unit> onMapReadyCallback);
     public void setInteractive(boolean interactive);
+    /**
+     * For a known centre and zoom; moveCameraToFit works both out from a list of points.
+     */
     public void moveCamera(double lat, double lng, float zoom);
     public MapHolder addMarkers(
             List<DisplayedDing> dings,
@@ -47,6 +52,9 @@
             Drawable icon,
             Pair<Float, Float> anchor
     );
+    /**
+     * The same points can be given to moveCameraToFit to show the whole layer.
+     */
     public void addMapLayer(
             List<? extends Location> points,
             Drawable markerIcon,
@@ -54,6 +62,9 @@
             Resource.Map polylineColor,
             Pair<Float, Float> anchor
     );
+    /**
+     * The same points can be given to moveCameraToFit to show the whole route.
+     */
     public void drawRoute(
             List<? extends Location> points,
             Resource.Map polylineColor
@@ -65,6 +76,28 @@
             Insets padding,
             boolean bringToFront
     );
+
+    /**
+     * Moves the camera so that all points fit a map of the given size, with paddingDp left free on
+     * each side. The zoom stays between 0 and maxZoom, so points spread around the world may not
+     * all fit a very small map. Without points, or without room inside the padding, the camera
+     * stays where it is.
+     */
+    public default void moveCameraToFit(
+            List<? extends Location> points,
+            int widthDp,
+            int heightDp,
+            int paddingDp,
+            float maxZoom
+    ) {
+        int freeWidth = widthDp - 2 * paddingDp;
+        int freeHeight = heightDp - 2 * paddingDp;
+        if (points.isEmpty() || freeWidth <= 0 || freeHeight <= 0) {
+            return;
+        }
+        CameraTarget target = new CameraTarget(points, freeWidth, freeHeight, maxZoom);
+        moveCamera(target.lat, target.lng, target.zoom);
+    }
     public void reset();
 
     /**
@@ -110,4 +143,54 @@
         }
     }
 
+    /**
+     * Centre and zoom at which points fit a map, worked out in the Web Mercator projection. Needs
+     * at least one point and a positive size.
+     */
+    final class CameraTarget {
+        // The projected world is square when it ends at this latitude.
+        private static final double MAX_LATITUDE = 85.05112878;
+
+        public final double lat;
+        public final double lng;
+        public final float zoom;
+
+        public CameraTarget(List<? extends Location> points, int widthDp, int heightDp, float maxZoom) {
+            double[] lngs = new double[points.size()];
+            double south = Double.POSITIVE_INFINITY;
+            double north = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < lngs.length; i++) {
+                Location point = points.get(i);
+                lngs[i] = point.getLongitude();
+                double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, point.getLatitude()));
+                double y = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+                south = Math.min(south, y);
+                north = Math.max(north, y);
+            }
+            Arrays.sort(lngs);
+            // Leaving out the widest gap between neighbours gives the narrowest range, which may
+            // cross the 180th meridian: 175 and -165 are 20 degrees apart, not 340.
+            double west = lngs[0];
+            double span = lngs[lngs.length - 1] - west;
+            for (int i = 1; i < lngs.length; i++) {
+                double spanWithoutGap = 360 - (lngs[i] - lngs[i - 1]);
+                if (spanWithoutGap < span) {
+                    west = lngs[i];
+                    span = spanWithoutGap;
+                }
+            }
+            double centerLng = west + span / 2;
+            this.lat = Math.toDegrees(2 * Math.atan(Math.exp((south + north) / 2)) - Math.PI / 2);
+            this.lng = centerLng > 180 ? centerLng - 360 : centerLng;
+            double fit = Math.min(zoomFor(span / 360, widthDp), zoomFor((north - south) / (2 * Math.PI), heightDp));
+            this.zoom = (float) Math.max(0, Math.min(maxZoom, fit));
+        }
+
+        // The world is 256 dp wide at zoom 0 and doubles with each level. A worldFraction of 0
+        // gives infinity, which leaves the decision to the other axis or to maxZoom.
+        private static double zoomFor(double worldFraction, int sizeDp) {
+            return Math.log(sizeDp / (256 * worldFraction)) / Math.log(2);
+        }
+    }
+
 }
